The focused-view leak fix only looks at the input method manager's mServedView. On the affected releases the manager can also keep a destroyed activity alive through the view it is about to serve next, and on 6.0 through the root view of the last focused window. When that happens the activity still leaks, even though the fix is installed. The fix should release every one of these references when their activity is destroyed, and still never cut the input connection of a different, live activity. It should keep working on builds that lack one of the extra references instead of giving up entirely.

Right now the destroy callback reads one private field, mServedView, under the manager's handler lock. If that view's context unwraps to the activity being destroyed, it calls finishInputLocked. Nothing else in the manager is examined. The lookups run in one try block that catches NoSuchFieldException, NoSuchMethodException and IllegalAccessException. Any missing piece returns early, and then no callback is registered at all.

The gap is that mServedView is not the only strong reference the manager holds to a view tree. mNextServedView holds the view that focus is moving to, which the manager has not connected yet. If an activity is torn down between a focus change and the check that promotes the next view, its edit text can sit in mNextServedView with mServedView pointing somewhere else or at nothing. The present check returns without acting in that case. On API 23 there is also mCurRootView, the root of the last focused window. finishInputLocked probably does not touch it, so even the case the code handles today can leave the decor view, and through it the activity, reachable.

I want to treat each reference on its own terms rather than widen the single condition. The tempting short form is "if any of the three views belongs to the activity, call finishInputLocked". That is wrong for the next-served case. mServedView may belong to a second activity that is alive and typing, and finishing input there would drop its connection. So finishInputLocked stays tied strictly to mServedView, exactly as now. A stale mNextServedView is set to null directly, and so is a stale mCurRootView. The next-served check runs after finishInputLocked. That call probably clears mNextServedView already when it fires, so checking afterwards avoids a redundant write and still covers builds where it does not.

Nulling mNextServedView while another activity's view is served has one consequence to think through. The manager's next focus check will probably see a null next view and finish the current input. A pending move toward the destroyed view would have led to that anyway, so nothing is lost that was not already going to be lost. Nulling mCurRootView is also safe on the affected release. The next window to gain focus probably installs its own root there. The destroyed window can never gain focus again, so no one needs the stale value.

The extra fields must not make the fix more fragile. mServedView, mH and finishInputLocked are still required, and their absence still abandons the install, as the existing comment says. mNextServedView and mCurRootView are looked up separately and become null when a build lacks them, or when the declared type is not a View, so the cast in the ownership check cannot fail. On API 15 to 22, mCurRootView is probably absent, and the optional lookup simply yields null there. I do not need a version gate for it. The outer SDK_INT bounds of 15 and 23 stay as they are.

To keep the callback readable, I factor out three small private helpers. The first fetches a declared field of InputMethodManager and makes it accessible. The required lookups of mServedView and mH use it too, which replaces the repeated getDeclaredField and setAccessible pairs. The second wraps the first for the optional fields, swallowing NoSuchFieldException and checking the type. The third takes a possibly null field, the manager and the activity, reads the view, and compares activityOf of its context with the activity. A null field or a null view both mean not owned. The two new fields are final locals assigned after the try block, so the anonymous callback can capture them.

Error handling keeps its shape. The callback body still sits inside synchronized (lock), and the catch of ReflectiveOperationException still covers both the reads and the new Field.set calls. Failing to clear a reference therefore still keeps the activity instead of crashing. The public entry point, its name and its once-per-process behaviour do not change. Both activities that call fixFocusedViewLeak with getApplication() keep working unmodified. The class comment has to be rewritten, because it currently claims the fix only ends the input connection for the served view.

Take the existing case first. Activity A has a focused EditText, and A is destroyed. Today mServedView is that EditText, its context unwraps to A, and finishInputLocked runs. With the new lines the same call happens. Then mNextServedView is checked, and on API 23 mCurRootView too. If the root still holds A's decor view, it is now set to null instead of keeping A alive.

A second case: on API 23, A is destroyed while mServedView holds a view of activity B and mNextServedView holds A's EditText. Today servedView belongs to B, the comparison with A fails, and nothing happens, so A leaks through the next-served field. With the new lines finishInputLocked is not called, so B keeps its connection. mNextServedView is owned by A and becomes null. A third case: mServedView is null but mCurRootView is A's decor. Today nothing is released. After the change the root field is cleared.

A test on an API 23 device or emulator should cover these cases. Fill each field with a view from the destroyed activity, destroy it, and assert the field is null afterwards. Another test should pin that a served view from a different live activity is left alone and finishInputLocked is not invoked. It is also worth checking that a build reporting no mNextServedView still registers the callback and handles the mServedView case as before.

@@ -14,8 +14,11 @@
 
 /**
  * On Android 4.0.3 to 6.0 (API 15 to 23) the InputMethodManager keeps the last focused view in
- * mServedView after its activity is destroyed, and with it the whole activity. The fix ends the
- * input connection when an activity that owns that view is destroyed.
+ * mServedView after its activity is destroyed, and with it the whole activity. It can hold the
+ * view about to be served in mNextServedView the same way, and on 6.0 it also keeps the root view
+ * of the last focused window in mCurRootView. The fix ends the input connection when the activity
+ * that owns the served view is destroyed, and forgets the next served view and the root view when
+ * they belong to that activity. Builds that lack either of those two fields skip that part only.
  */
 public class IMMLeaks {
     private static boolean installed;
@@ -33,10 +36,8 @@
         final Method finishInputLocked;
         final Object lock;
         try {
-            servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-            servedViewField.setAccessible(true);
-            Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-            handlerField.setAccessible(true);
+            servedViewField = accessibleField("mServedView");
+            Field handlerField = accessibleField("mH");
             lock = handlerField.get(imm);
             finishInputLocked = InputMethodManager.class.getDeclaredMethod("finishInputLocked");
             finishInputLocked.setAccessible(true);
@@ -44,14 +45,23 @@
             // this build's InputMethodManager differs; leave it alone
             return;
         }
+        // optional: null when this build does not keep the reference
+        final Field nextServedViewField = optionalField("mNextServedView");
+        final Field curRootViewField = optionalField("mCurRootView");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
                 synchronized (lock) {
                     try {
-                        View servedView = (View) servedViewField.get(imm);
-                        if (servedView != null && activityOf(servedView.getContext()) == activity) {
+                        // only the served view's own activity may end the input connection
+                        if (ownedBy(servedViewField, imm, activity)) {
                             finishInputLocked.invoke(imm);
+                        }
+                        if (ownedBy(nextServedViewField, imm, activity)) {
+                            nextServedViewField.set(imm, null);
+                        }
+                        if (ownedBy(curRootViewField, imm, activity)) {
+                            curRootViewField.set(imm, null);
                         }
                     } catch (ReflectiveOperationException e) {
                         // keep the activity rather than crash
@@ -85,6 +95,31 @@
         });
     }
 
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static Field optionalField(String name) {
+        try {
+            Field field = accessibleField(name);
+            return View.class.isAssignableFrom(field.getType()) ? field : null;
+        } catch (NoSuchFieldException e) {
+            // this build does not hold that reference
+            return null;
+        }
+    }
+
+    private static boolean ownedBy(Field viewField, InputMethodManager imm, Activity activity)
+            throws IllegalAccessException {
+        if (viewField == null) {
+            return false;
+        }
+        View view = (View) viewField.get(imm);
+        return view != null && activityOf(view.getContext()) == activity;
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
